The short list only answers "is this value present?". It cannot say where a value sits or remove one by value. Code that needs a value's position, or wants to drop a given short, has to scan the list by hand with size() and get(), then call remove(int). It has to do that again to find the last occurrence, to clear every copy, or to swap one value for another. The list should locate values from the front or the back and remove or replace them by value. The order of the remaining elements must be kept, and these operations should be as cheap as the existing contains check.

Right now the only value-based operation on this primitive list is contains(short). It copies elementData into a local, walks indices 0 to size - 1, and returns true on the first match. It finds the position of the match and then throws it away, so the class knows where a value is but never tells the caller. Everything else in the class works by position: get(int), set(int, short), add(int, short), remove(int).

A caller that wants to delete a particular short therefore has to write its own loop over get(i). Each get call repeats rangeCheck. The caller then passes the found index to remove(int). Removing every copy of a value is worse. Calling remove(int) in a loop shifts the tail once per hit, so it is quadratic in the worst case, and the caller has to be careful not to skip the element that slides into the freed slot. Those are the gaps I want to close, and they belong to this class's own job of being a list of shorts.

The core is indexOf(short). I also add an overload that takes a starting index, so a caller can walk through all occurrences without copying the array. I add lastIndexOf(short), which scans from size - 1 down to 0. All of them return -1 when nothing matches, the same convention as the object lists this class imitates. contains(short) becomes indexOf(value) >= 0. Its result is identical, since it is the same forward scan stopping at the first equal element, and it keeps its signature and doc comment.

For indexOf(short, int) I clamp a negative fromIndex to 0 with Math.max. A fromIndex at or beyond size just leaves the loop empty and gives -1. I deliberately do not run rangeCheck here. A search start is not an element access, and throwing for an index past the end would make simple loops like "next = indexOf(v, prev + 1)" fail on their last step. The doc comment spells out both of these cases so nobody mistakes the method for an accessor.

For removal by value I add removeValue(short). It finds the first occurrence with indexOf and, if there is one, hands the index to the existing remove(int). That index is always between 0 and size - 1, so rangeCheck passes, the size > 0 guard holds, and the tail is shifted down by one with System.arraycopy exactly as today. It returns a boolean so the caller knows whether anything happened. Reusing remove(int) keeps a single code path for shifting elements.

I considered pulling the body of remove(int) into a private helper and sharing it. I decided against touching remove(int) at all. Its current shape has a quirk: rangeCheck does not reject negatives, and with size == 0 and index == -1 the size > 0 guard makes the call a silent no-op. A helper that ran the shift and decremented size without that guard would turn this case into an exception, since System.arraycopy rejects a negative destination index. Keeping remove(int) as it stands and only calling it with valid indices avoids changing any behaviour callers may depend on.

I name the method removeValue rather than overloading remove. An overload remove(short) next to remove(int) would be a trap. A caller holding a short variable and meaning an index would silently bind to the value overload, and existing calls that pass a short-typed index today would change meaning. A distinct name keeps every present call to remove(int) resolving as before.

Removing all occurrences gets its own method, removeAllValues(short), returning the number removed. It does not loop over removeValue. It makes one compaction pass: a write cursor "kept" advances only for elements not equal to the value, each survivor is copied down to elementData[kept], and at the end size becomes kept. That is linear, preserves the relative order of the survivors, and needs no allocation. Slots between the new size and the old one keep stale shorts. That matches what remove(int) already leaves behind and is harmless: every reader in the class stops at size, and trimToSize copies only the first size elements.

Since I am adding value-based lookup and removal, replacement completes the set. replaceAll(short oldValue, short newValue) rewrites every matching slot in place and returns how many it changed. It never changes size or capacity, so it needs no ensureCapacity or range check. When oldValue equals newValue it still counts the matches and the array ends up the same, which seems the least surprising answer. I place it right after set(int, short), the positional counterpart, and put removeValue and removeAllValues just before set, after remove(int).

Here is a concrete case: a list built by adding 3, 7, 3, 9. Today the only thing I can ask by value is contains((short) 3), which gives true. With the new methods, indexOf((short) 3) gives 0, indexOf((short) 3, 1) gives 2, indexOf((short) 3, 3) gives -1, and lastIndexOf((short) 3) gives 2. removeValue((short) 3) returns true and leaves 7, 3, 9 with size 3. Applied to the original four elements instead, removeAllValues((short) 3) returns 2 and leaves 7, 9 with size 2, and toString prints "Array size: 2 [7 9 ]". replaceAll((short) 3, (short) 5) on the original gives 5, 7, 5, 9 and returns 2.

Now the empty list, for example one built with capacity 0 and so backed by EMPTY_ELEMENTDATA. indexOf and lastIndexOf return -1 without touching the array. removeValue returns false, removeAllValues returns 0, and replaceAll returns 0. None of them write into the shared empty array, which matters because that instance is static and shared. Searching for a value that is absent from a non-empty list behaves the same way: nothing moves and size is unchanged.

The class header comment says only that the list stores short primitives instead of objects. I extend it to mention that values can be found, removed and replaced by value as well as by position. The comment on contains stays accurate as written. Nothing else in the file describes the behaviour I am changing, and rangeCheck's note about always preceding an array access remains true, because the new methods call it only indirectly through remove(int) with valid indices.

Tests should pin down several things. First, indexOf and lastIndexOf on lists with duplicates, on absent values, and with fromIndex negative, zero, at size and past size. Second, that contains agrees with indexOf >= 0 on the same inputs. Third, that removeValue removes only the first match and shifts the rest down in order. Fourth, that removeAllValues handles matches at the head, the tail and in runs, and a list where every element matches, which should end with size 0 and isEmpty true. Fifth, that replaceAll returns the right count and leaves size alone. A final check that toArray after removeAllValues has length equal to the new size would confirm the stale slots are never exposed.

@@ -1,6 +1,7 @@
 package oracle.spatial.network.util;
 
 /* This is similar to ArrayList, except instead of storing objects, stores short primitives.
+ * Besides positional access, values can be located, removed and replaced by value.
  */
 public class ShortArrayList{
   
@@ -67,13 +68,52 @@
    * @return true if the input value is present within this List
    */
   public boolean contains(short value) {
+    return indexOf(value) >= 0;
+  }
+  
+  /**
+   * Returns the index of the first occurrence of the input value within
+   * this List, or -1 if the value is not present
+   * @param value the value to search for
+   * @return the index of the first occurrence, or -1 if not found
+   */
+  public int indexOf(short value) {
+    return indexOf(value, 0);
+  }
+  
+  /**
+   * Returns the index of the first occurrence of the input value at or
+   * after the given index, or -1 if the value is not present there.
+   * A negative fromIndex is treated as 0; a fromIndex at or past the
+   * size of the List gives -1
+   * @param value the value to search for
+   * @param fromIndex the index to start the search at
+   * @return the index of the first occurrence at or after fromIndex, or -1
+   */
+  public int indexOf(short value, int fromIndex) {
     final short[] elementData = this.elementData;
-    for (int i = 0; i < size; i++) {
+    for (int i = Math.max(fromIndex, 0); i < size; i++) {
       if (elementData[i] == value) {
-        return true;
-      }
-    }
-    return false;
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the index of the last occurrence of the input value within
+   * this List, or -1 if the value is not present
+   * @param value the value to search for
+   * @return the index of the last occurrence, or -1 if not found
+   */
+  public int lastIndexOf(short value) {
+    final short[] elementData = this.elementData;
+    for (int i = size - 1; i >= 0; i--) {
+      if (elementData[i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -207,9 +247,61 @@
     }
   }
   
+  /**
+   * Removes the first occurrence of the input value from this List,
+   * shifting any later elements down by one
+   * @param value the value to remove
+   * @return true if the value was present and has been removed
+   */
+  public boolean removeValue(short value) {
+    final int index = indexOf(value);
+    if (index < 0) {
+      return false;
+    }
+    remove(index);
+    return true;
+  }
+  
+  /**
+   * Removes every occurrence of the input value from this List, keeping
+   * the remaining elements in their original order
+   * @param value the value to remove
+   * @return the number of elements removed
+   */
+  public int removeAllValues(short value) {
+    final short[] elementData = this.elementData;
+    int kept = 0;
+    for (int i = 0; i < size; i++) {
+      if (elementData[i] != value) {
+        elementData[kept++] = elementData[i];
+      }
+    }
+    final int removed = size - kept;
+    size = kept;
+    return removed;
+  }
+  
   public void set(int index, short value) {
     rangeCheck(index);
     elementData[index] = value;
+  }
+  
+  /**
+   * Replaces every occurrence of oldValue in this List with newValue
+   * @param oldValue the value to replace
+   * @param newValue the value to put in its place
+   * @return the number of elements replaced
+   */
+  public int replaceAll(short oldValue, short newValue) {
+    final short[] elementData = this.elementData;
+    int replaced = 0;
+    for (int i = 0; i < size; i++) {
+      if (elementData[i] == oldValue) {
+        elementData[i] = newValue;
+        replaced++;
+      }
+    }
+    return replaced;
   }
 
   /**
